At the exact moment of its deadline, a review refuses new comments yet still says it is not complete. The two answers should always agree, with the deadline itself counting as complete, so that a refusal caused by the deadline can be recognised as one.

Two methods each compare the clock with the deadline, and they draw the line differently. isUserAllowedToAddComments returns true when there is no deadline or when now.before(deadline) holds. isComplete returns true when there is a deadline and now.after(deadline) holds. Both comparisons are strict, so when the two instants are equal, neither holds: the review is closed for comments without being complete. Code that asks isComplete to find out why a comment was refused, probably to choose the message for the user, then gets the wrong answer.

Take a deadline at millisecond 1000. With the clock at 1000, before gives false, so adding is refused, and after gives false too, so the review is reported as incomplete. With the new lines isComplete evaluates !now.before(deadline), which is true at 1000, and adding is still refused. At 999 adding is allowed and the review is incomplete, and at 1001 adding is refused and the review is complete, both before and after the change. The window is only a millisecond wide, but the contradiction is real.

The boundary could be moved the other way, by accepting comments at the deadline itself. I prefer not to, because the existing comment asks for a positive timedelta between now and the deadline, so refusing at zero is the stated intent. It is isComplete that has to give way. I also let isUserAllowedToAddComments return !isComplete() rather than keep a second comparison, so that the rule lives in one place and the two cannot drift apart again. If a refusal is followed by a call to isComplete, the clock has normally only moved forward, so the second answer matches the first.

A missing deadline still means that comments are allowed and the review is never complete. The signatures stay the same, including the throws clause. The only results a caller can see change are isComplete and, through it, the message from getReasonForUserNotAllowedToAddComments, both at the exact deadline, and the comment on isComplete has to say so. A test should pin the instants just before, at and just after the deadline, plus the null deadline; since both methods rely on new Date(), the exact instant probably needs a controlled clock.

@@ -209,26 +209,26 @@
     }
 
     /**
-     * isUserAllowedToAddComments should return true if the timedelta
-     * between now and the deadline is positive (i.e., if the review
-     * can still accept comments).
+     * isUserAllowedToAddComments should return true as long as the
+     * review is not complete (i.e., if it has no deadline or if the
+     * timedelta between now and the deadline is positive).
      * @return true if current user is allowed to add comments
      * @throws ReviewException if there is a technical problem
      */
     public boolean isUserAllowedToAddComments() throws ReviewException {
-        final Date now = new Date();
-        final Date deadline = getDeadline();
-        return deadline == null || now.before(deadline);
-    }
-
-    /**
-     * isComplete should return true if the deadline is passed.
+        return !isComplete();
+    }
+
+    /**
+     * isComplete should return true if the deadline is reached or
+     * passed. A review without a deadline is never complete.
      * @return true if review is complete, or false otherwise
      */
     public boolean isComplete() {
         final Date now = new Date();
         final Date deadline = getDeadline();
-        return deadline != null && now.after(deadline);
+        // the exact moment of the deadline already counts as complete
+        return deadline != null && !now.before(deadline);
     }
     static Class userClass;
 
